Fonts and the money format chosen on a configuration builder take effect for the whole process at once, even if that builder is never handed to setConfig. Preparing a second configuration therefore restyles the screens of the one in use, and returning to an earlier configuration does not bring its look back. A builder's fonts and money format should take effect when it becomes the process configuration, and immediately if it already is. Whatever a configuration does not choose should stay as it is. It should also be possible to read a builder's own choices back.

The builder is meant to be a description of a configuration, and setConfig is the moment when that description starts to count. Two of its methods do not respect this. addFont passes its typeface straight to TypefaceCache.putTypeface, and setTypeMoneyFormat passes its argument straight to CurrencyFormatter.setFormat. Both are static calls, and the comments beside them say openly that the effect reaches beyond the builder.

The cause is that the builder never remembers either choice. There is no field for the fonts and none for the format, so the only place the information can go is the shared state, and the only time it can go there is during the call. setConfig then has nothing to work with: today it assigns the static field and does nothing else. Whichever builder was touched last decides the look, whether or not it is the one in use.

A concrete sequence shows it. Builder A gets typeface T1 for FONT_STYLE.BOLD and is passed to setConfig. Later builder B gets T2 for the same style, but is not installed, perhaps because the user backs out. Under the present lines the cache receives T1 and then T2, so bold text is T2 while getConfig still returns A. Under the new lines B only records T2, the cache keeps T1, and the look matches the configuration in use.

The way back is just as wrong. Suppose B is installed after all and A is then passed to setConfig again. At present that second setConfig(A) changes the reference only, and T2 remains, because A's choice of T1 was spent when addFont ran. With the choices kept in the builder, setConfig(A) puts T1 into the cache again. The money format behaves the same way in both sequences.

So the builder needs a memory: a map from font style to typeface, and a field for the money format. setConfig assigns the reference first, as it does now, and then asks the new configuration to apply its fonts and its format. It still accepts null, which today simply clears the configuration. In that case there is nothing to apply, and the shared look stays untouched.

Builders that are already installed need care. A host may well call setConfig first and add a font afterwards, and that works today because the call is immediate. I keep it working by checking whether the builder is the process configuration: if it is, addFont and setTypeMoneyFormat record the choice and also apply it on the spot. The order of the calls around setConfig then does not matter for the builder that ends up in use.

The obvious alternative is to leave the setters alone and have setConfig reapply the recorded choices. That would repair the return to A, but not the first sequence, where B is never installed and still overwrites the bold font. Another route is for the text and price code to ask getConfig for its font and format instead of using the shared cache and formatter. That is cleaner in principle, but it reaches into every place that draws text or prints a price, and the shared state does its job well enough once only the active configuration writes to it.

What a configuration does not choose is a real question. If A sets T1 for bold and B sets no fonts at all, installing B leaves T1 in place. That is also what happens today, and I want to keep it, since a host that styles its first configuration and later swaps in a plain one probably relies on the look surviving. I also know of no defined default to fall back to, so inventing one here would be a guess. The comment on setConfig says so explicitly.

For the format I need to tell "never chosen" from "chosen as null". Today setTypeMoneyFormat(null) hands null to the formatter, and I cannot tell from this code what the formatter makes of it. Treating null as unset would silently swallow that call, so I keep a separate flag that turns true on any call and apply the recorded value whenever the flag is set. Fonts do not need such a flag, because a HashMap entry can hold a null typeface and the entry itself marks the style as chosen. A null typeface is passed on as before, only possibly at a later moment.

Since the shared state no longer tells what a waiting builder holds, the choices should be readable from the builder itself. getFont takes a style and returns the typeface recorded for it, or null if there is none. getTypeMoneyFormat returns the recorded format, or null before any choice. These report the builder's own choices and not what is currently drawn, and their comments have to say that, because after a swap to a plain configuration the two can differ.

Existing signatures stay put. addFont keeps its void return and setTypeMoneyFormat keeps returning the builder, so chained calls compile as they do now. The menu listener passes its builder to VNPDefaultConfig.setConfig, and the screens fetch their values through getConfig, so the ordinary path runs through the point where the choices are now applied. Whether fonts are added before or after that call makes no difference.

One use does change visibly, and it is the one asked for. A host that adds fonts to a throwaway builder and then installs a different one gets no styling from the first any more. The same goes for a builder that has been replaced: a font added to it is recorded and shows only if that builder is installed again. It is worth checking whether any host code sets fonts on a builder it never installs, since that code would have to move the calls to the right builder.

On threads, I add no locking. The builder is a plain mutable object, and the expected pattern is to fill it and then hand it over. The new map does mean that adding a font on one thread while setConfig walks the same builder's fonts on another is unsafe, which is a misuse I accept and do not guard against.

The tests that matter follow the sequences above. One installs A with T1, adds T2 to an uninstalled B, and expects T1 to remain in the cache; it then installs B and expects T2, and installs A again and expects T1. A second adds a font to the installed builder and expects it at once. A third installs a builder without choices and expects the previous font and format to survive. The same three should run for the money format, with one more case for setConfig(null) and one for reading choices back from a builder that is not installed.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default SDK configuration
  */
@@ -28,8 +31,19 @@
     return configBuilder;
   }
 
+  /**
+   * Make the given builder the configuration of the whole process and put its fonts and money
+   * format in place. A font style or money format that the builder did not choose keeps the value
+   * it has at that moment.
+   *
+   * @param configBuilder the new configuration, or null to clear it and leave the look as it is
+   */
   public static void setConfig(VNPConfigBuilder configBuilder) {
     VNPDefaultConfig.configBuilder = configBuilder;
+    if (configBuilder != null) {
+      configBuilder.applyFonts();
+      configBuilder.applyTypeMoneyFormat();
+    }
   }
 
   // Builder class
@@ -41,6 +55,19 @@
      */
     private PaymentParams settings = new PaymentParams();
     private LatLng currentPosition;
+
+    /**
+     * Fonts chosen on this builder. TypefaceCache is static, so they are copied there only while
+     * this builder is the process configuration.
+     */
+    private final Map<VNPConstants.FONT_STYLE, Typeface> fonts = new HashMap<>();
+
+    /**
+     * Money format chosen on this builder, handed to the static CurrencyFormatter under the same
+     * rule. The flag tells a format that was never chosen from one that was set to null.
+     */
+    private VNPConstants.TYPE_MONEY typeMoney;
+    private boolean typeMoneyChosen;
 
     /**
      * The license key, phone, source and channel go into the currency code, command, expire date
@@ -55,14 +82,34 @@
     }
 
     /**
-     * Customize Typeface
+     * Customize Typeface. The font takes effect when this builder is passed to setConfig, or
+     * immediately if it already is the process configuration.
      *
      * @param fontStyle  FONT_STYLE.NORMAL, FONT_STYLE.BOLD
      * @param typeface {@link Typeface}
      */
     public void addFont(VNPConstants.FONT_STYLE fontStyle, Typeface typeface) {
-      // The cache is static, so the font applies to every builder, not only this one.
-      TypefaceCache.putTypeface(fontStyle, typeface);
+      fonts.put(fontStyle, typeface);
+      if (isProcessConfig()) {
+        TypefaceCache.putTypeface(fontStyle, typeface);
+      }
+    }
+
+    /**
+     * @return true while this builder is the one that getConfig returns
+     */
+    private boolean isProcessConfig() {
+      return VNPDefaultConfig.configBuilder == this;
+    }
+
+    /**
+     * Copy the fonts of this builder to the shared cache. Styles without an entry here are not
+     * touched, so they keep the font of the previous configuration.
+     */
+    private void applyFonts() {
+      for (Map.Entry<VNPConstants.FONT_STYLE, Typeface> font : fonts.entrySet()) {
+        TypefaceCache.putTypeface(font.getKey(), font.getValue());
+      }
     }
 
     /**
@@ -296,6 +343,17 @@
     }
 
     /**
+     * Get the font chosen on this builder. The font on screen can differ, either because this
+     * builder is not the process configuration or because it did not choose the style.
+     *
+     * @param fontStyle  FONT_STYLE.NORMAL, FONT_STYLE.BOLD
+     * @return {@link Typeface}, or null if addFont was not called for the style
+     */
+    public Typeface getFont(VNPConstants.FONT_STYLE fontStyle) {
+      return fonts.get(fontStyle);
+    }
+
+    /**
      * Get language
      *
      * @return language
@@ -351,6 +409,16 @@
 
     public String getTAG() {
       return settings.getVersion();
+    }
+
+    /**
+     * Get the money format chosen on this builder. Prices can be shown in another format, either
+     * because this builder is not the process configuration or because it did not choose one.
+     *
+     * @return money format type, or null if setTypeMoneyFormat was not called
+     */
+    public VNPConstants.TYPE_MONEY getTypeMoneyFormat() {
+      return typeMoney;
     }
 
     /**
@@ -457,15 +525,29 @@
     }
 
     /**
-     * Format price
+     * Format price. The format takes effect when this builder is passed to setConfig, or
+     * immediately if it already is the process configuration.
      *
      * @param typeMoney money format type
      * @return format price {@link VNPConfigBuilder}
      */
     public VNPConfigBuilder setTypeMoneyFormat(VNPConstants.TYPE_MONEY typeMoney) {
-      // This is a static call, so the format applies beyond this builder.
-      CurrencyFormatter.setFormat(typeMoney);
-      return this;
+      this.typeMoney = typeMoney;
+      this.typeMoneyChosen = true;
+      if (isProcessConfig()) {
+        applyTypeMoneyFormat();
+      }
+      return this;
+    }
+
+    /**
+     * Hand the money format of this builder to the shared formatter. Without a choice the
+     * formatter keeps the format of the previous configuration.
+     */
+    private void applyTypeMoneyFormat() {
+      if (typeMoneyChosen) {
+        CurrencyFormatter.setFormat(typeMoney);
+      }
     }
 
     public VNPConfigBuilder setVersionName(String versionApp) {
